When the device answers the camera-list request with an entry that groups several cameras under their sub-ids, only one of those cameras reaches the listeners. The others are silently dropped, so a hub with several attached cameras shows up as having one. Every camera in such a grouped entry should be reported, each with its own sub-id. Flat entries should behave exactly as they do today.

For each element of the "_niOdlT" array, the loop walks the element's keys. Every key whose value is an object, until the first key whose value is not, is parsed with parseDeviceInfo, given its key as sub-did and the parent did, and stored in the single `device` variable declared before the loop. After the key scan, exactly one `deviceList.add(device)` runs per array element. So for an old-format item with several children, each child is parsed and then overwritten by the next one. Only the last child survives, as the existing comment admits. The filters, the hub's count and the registry notification all work from `deviceList`, so the dropped cameras never appear anywhere.

My plan is to collect the children of one item into a small per-item list while scanning. When the scan ends with `isOldFormat` true, every collected child goes into `deviceList`. Otherwise the item is parsed as a flat device, exactly as now. I keep the existing flag semantics rather than inventing a new format test. The flag is reset on every key, and a key whose value is not an object (or whose parse throws a JSONException) breaks the scan and leaves it false. So an item counts as old format only when every key held an object, and that stays the rule. Any children collected before such a break are thrown away, because today's code also replaces them with the flat parse. The shared `device` variable outside the loop is no longer needed, so each branch uses its own local.

For example, take an item {"c1":{…},"c2":{…}}. Today the list gets one Device2, with sub-did set to whichever key the iterator yielded last. With the new lines it gets two, with sub-dids "c1" and "c2", both with the parent did. With filter 11 the hub's notifyCountListUpdated then receives a list of size 2 instead of 1. Now take an item {"c1":{…},"name":"x"}, assuming "name" iterates after "c1". Today "c1" is parsed, then the reset on "name" clears the flag, the break ends the scan, and the whole item is parsed flat, giving one device. The new lines give that same single flat device and discard the "c1" child. Flat items and empty objects still yield one device each through the new-format branch.

Listeners will notice one thing. For devices that answer in the grouped shape, the lists passed to notifyCountListUpdated and to the registry's notify methods can now be longer than the array. The filter loops need no change because they already iterate `deviceList` device by device. Children are added in key iteration order, which for org.json is probably not guaranteed to match the text order. The header comment, which says each JSON entry becomes "a Device2", has to be corrected to describe one Device2 per child.

A test should feed a two-child old-format item and expect two devices with distinct sub-dids and the parent did. It should feed a flat item and expect one device without a sub-did. It should also feed a mixed item and expect a single flat device.

@@ -1,7 +1,8 @@
 /*
- * Reads the "_niOdlT" table from the device at location, turns each JSON entry into a Device2 via
- * the manager's parseDeviceInfo, then narrows the list according to typeFilter. Entries come in
- * two shapes: an object whose values are device objects keyed by sub-id, or a flat device object.
+ * Reads the "_niOdlT" table from the device at location, turns each JSON entry into Device2 objects
+ * via the manager's parseDeviceInfo, then narrows the list according to typeFilter. Entries come in
+ * two shapes: an object whose values are device objects keyed by sub-id, each of which becomes its
+ * own Device2, or a flat device object that becomes a single Device2.
  * The filtered list goes to the state listener hub first and then to the manager's listener
  * registry, whose method is chosen by typeFilter. An exception replaces both with a null list and
  * a localized failure text.
@@ -73,12 +74,12 @@
          ArrayList<Device2> deviceList = new ArrayList<Device2>();
          JSONArray response = new JSONArray((String)map.get("_niOdlT"));
          LogUtils.debug(DiscoveryManager.TAG, "Http IPCList result: " + (String)map.get("_niOdlT"));
-         Device2 device = null;
 
          for(int i = 0; i < response.length(); ++i) {
             JSONObject item = response.getJSONObject(i);
             Iterator<String> keys = item.keys();
             boolean isOldFormat = false;
+            List<Device2> children = new ArrayList<Device2>();
 
             // Old format: each device is an object keyed by its id
             while(keys.hasNext()) {
@@ -89,9 +90,10 @@
                try {
                   JSONObject child = item.getJSONObject(key);
                   // An old-format child gets its map key as sub-device id and the parent did.
-                  device = this.manager.parseDeviceInfo(child);
+                  Device2 device = this.manager.parseDeviceInfo(child);
                   device.setSubDid(key);
                   device.setDid(this.did);
+                  children.add(device);
                   isOldFormat = true;
                } catch (JSONException e) {
                   break;
@@ -99,15 +101,16 @@
             }
 
             LogUtils.debug(DiscoveryManager.TAG, "http result isOldFormat : " + isOldFormat);
-            // New format: the item itself describes the device and gets only the parent did.
-            if(!isOldFormat) {
-               device = this.manager.parseDeviceInfo(item);
+            if(isOldFormat) {
+               // Every child of an old-format item is reported, in key iteration order.
+               deviceList.addAll(children);
+            } else {
+               // New format: the item itself describes the device and gets only the parent did.
+               // Children parsed before a non-object key are discarded.
+               Device2 device = this.manager.parseDeviceInfo(item);
                device.setDid(this.did);
-            }
-
-            // Each array element contributes exactly one entry; for an old-format item with
-            // several children it is the last one parsed.
-            deviceList.add(device);
+               deviceList.add(device);
+            }
          }
          List<Device2> filterList = new ArrayList<Device2>();
          if(null == this.typeFilter) {
